On a day with no stored records, the map is supposed to fall back to the device's own position, but that never works when the screen opens. The client connects, but the connected callback only records that fact, so no fix is ever asked for. Later picks and pauses leave the location request in inconsistent states. The fallback should work reliably. It should ask for one fix as soon as the client is connected and survive a pause or reconnection. It should mark the fix and centre the camera on it. It should stop, and hand the map's my-location layer back, once a day with records is shown.

Today the fallback for an empty day runs through startLocationUpdates. It makes the activity the map's location source, turns on the my-location layer, and then branches on the connected flag. When updateMarkers is first called from onCreate, the client has only just been built and onResume has not run yet, so connected is false and the method calls apiClient.connect(). When the connection completes, onConnected sets connected to true and does nothing else. So on the most common path, opening the screen on today's date with nothing stored, requestLocationUpdates is never called. No fix arrives, no current-location marker is added, and the camera stays wherever the map starts. The only way to get a request today is to pick another empty day after the connection is up.

The root cause is that "a fix is wanted" is not remembered anywhere. The connected flag alone cannot tell onConnected whether to request anything. The fix is to keep that wish as state. A waitingForFix field is set when an empty day is shown and cleared when a fix has been used or when a day with records replaces it. Every place that can make the request possible, startLocationUpdates and onConnected, then calls one helper, requestUpdatesIfWaiting. It requests only when a fix is wanted, the client is connected and no request is already live. With that, whichever of "empty day shown" and "client connected" happens last triggers the request.

I also track whether a request is live, with updatesRequested, so that removal happens once and only on a connected client. A second helper, removeUpdatesIfRequested, calls removeLocationUpdates only when a request was made and apiClient.isConnected() is true, and it always clears the flag. onLocationChanged already removes updates after the first fix. Routing that through the helper keeps the flag honest and lets the same helper serve onPause and the switch to a day with records.

The pause path has its own flaw. onPause calls apiClient.disconnect(), but disconnect does not report onConnectionSuspended, so connected stays true. After onResume calls connect(), there is a window before onConnected where the flag is stale. If an empty day is picked in that window, requestLocationUpdates goes to a client that is still connecting, which is likely to throw an IllegalStateException. onPause will now remove any live request while the client is still connected, clear connected itself, and only then disconnect. Order matters: the helper checks isConnected, so the removal must come before disconnect. When onResume reconnects, onConnected renews the request if no fix has been used yet. A user who leaves the screen before the first fix therefore still gets one on return, and no updates run while the activity is hidden.

onConnectionSuspended already clears connected. I will also treat the request as gone there by clearing updatesRequested, so onConnected requests again after the automatic reconnection. If the fused API did keep the old request, a second requestLocationUpdates with the same listener only replaces the earlier one, so the worst case is harmless. onConnectionFailed keeps its behaviour of only showing the message and leaving the flag alone. Because waitingForFix stays set, the next connect from onResume will still make the request, and I will say so in its comment.

The other direction needs handling too. When the user moves from an empty day to a day with records, updateMarkers clears the map and draws the track. A request may still be pending, and a late fix would then add a current-location marker on top of a past day's route. The my-location layer also stays on with this activity as its source, which no longer feeds it, so the blue dot would sit frozen at an old position. A stopLocationUpdates helper clears waitingForFix, removes any live request, and hands the layer back. It unsets the button listener, disables the layer and sets the location source back to null. The records branch of updateMarkers calls it before drawing. map.clear() already sits at the top of updateMarkers, so markers from the earlier day are still dropped first, as now.

onLocationChanged becomes the point where a wanted fix is consumed. It first removes the request, since only one fix is used. If waitingForFix is already false, for example because a callback was queued before the removal or a day with records was picked meanwhile, it returns without touching the map. Otherwise it clears the flag and keeps lastLocation for the my-location button. It still forwards the fix to the map's listener and adds the current-location marker as before. Then it moves the camera to the fix at zoom 13, the same level the records branch uses for a day's last record. Without that move the marker can land far outside the visible area, and "falling back to the device's position" would not mean much to the user.

I considered simply calling requestLocationUpdates from onConnected whenever it fires. That would also request on days with records, and again after every resume even when a fix was already used, undoing the "only the first fix" rule. I also considered dropping the connected flag for apiClient.isConnected() everywhere. The existing flag, kept correct in onPause, reads clearly and stays close to how the class already works. Apart from showMyLocation, isConnected is used only in the removal helper, where the client's real state is what matters for a legal call.

startLocationUpdates keeps its shape. It still configures the layer and still calls connect() when not connected. That call does nothing if onResume has already started connecting, so calling both is safe. Its comment about onConnected "only recording the flag" becomes false, so it changes to say that onConnected makes the request. The header comment of the class and the connected field's comment also describe the old flow, and I will update them to match.

Take opening the screen on a date with no stored records. Today: updateMarkers finds size 0, startLocationUpdates sees connected false and calls connect, and onConnected sets connected true. Nothing is ever requested, so the map shows no marker and the camera never moves. With the new lines: waitingForFix is true before connect. onConnected sets connected and requests updates at 5000 ms high accuracy. The first fix removes the request, then adds the current-location marker and centres the camera at zoom 13, leaving both flags false.

A second case: an empty day is shown, the app is paused before any fix, and the user then returns. Today: onPause disconnects but connected stays true, and no request was live anyway. With the new lines: onPause finds no live request, so it removes nothing, clears connected and disconnects. onResume connects, and onConnected sees waitingForFix still true and requests. The fix then arrives as in the first case. If instead a day with four records is picked while a request is live, stopLocationUpdates removes it. The track of four markers is drawn and the camera goes to the fourth record, while any straggling fix is ignored.

Callers are unaffected. DatePickerListener still calls updateMarkers through the same package-visible method, and the launch intent is unchanged. No stored format or shared setting is involved, and the records branch draws exactly what it drew before.

A test should check several things. Opening on an empty day must produce exactly one requestLocationUpdates call after onConnected. Opening on a day with records must produce none. A fix after switching to a day with records must add no marker. A pause and resume before the first fix must lead to a fresh request. After the first fix there must be no further requests across later reconnections.

@@ -2,10 +2,12 @@
  * Shows on a map the stored location records for one day, chosen through a date button in the top
  * bar, or the device's own position when that day has none. onCreate sets up the map, the location
  * client and the button with today's date, then calls updateMarkers, which DatePickerListener also
- * calls after each pick. With records, each one becomes a marker joined by a red line, and the
- * camera moves to the last. Without records, the activity becomes the map's location source and
- * asks the fused location client for updates. The connected flag picks between requesting updates
- * and connecting, and only the first fix is used.
+ * calls after each pick. With records, each one becomes a marker joined by a red line, the camera
+ * moves to the last, and any pending location request is dropped together with the my-location
+ * layer. Without records, the activity becomes the map's location source and waits for one fix from
+ * the fused location client: the request is made at once when the client is connected, otherwise
+ * from onConnected, and it is renewed after each reconnection until a fix arrives. Only the first
+ * fix is used; it is marked and the camera is centred on it. Updates are removed while paused.
  */
 package com.zalbeza.rover.ui;
 
@@ -69,10 +71,22 @@
   private GoogleApiClient apiClient;
   private GoogleMap map;
   /**
-   * True between onConnected and onConnectionSuspended; startLocationUpdates reads it to choose
-   * between requesting updates and connecting.
+   * True between onConnected and onConnectionSuspended or onPause; startLocationUpdates reads it to
+   * choose between requesting updates and connecting, and requestUpdatesIfWaiting reads it so that
+   * updates are only requested from a connected client.
    */
   private boolean connected;
+  /**
+   * True while the shown day has no records and no fix has been used yet. onConnected reads it to
+   * decide whether to request updates, and onLocationChanged drops fixes that arrive after it is
+   * cleared.
+   */
+  private boolean waitingForFix;
+  /**
+   * True while a request made with requestLocationUpdates is live, so that it is removed only once
+   * and only from a connected client.
+   */
+  private boolean updatesRequested;
   /**
    * Set by the map through activate and cleared by deactivate; while null, fixes are not passed on
    * to the my-location layer.
@@ -100,18 +114,53 @@
     map.setLocationSource(this);
     map.setMyLocationEnabled(true);
     map.setOnMyLocationButtonClickListener(this);
-    // When called from onCreate the client has just been built, so this takes the connect path;
-    // onConnected only records the flag.
+    waitingForFix = true;
+    // When called from onCreate the client has just been built, so this takes the connect path and
+    // onConnected makes the request once the connection is up.
     if (connected) {
       // 已经连接
-      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-        locationRequest, this);
+      requestUpdatesIfWaiting();
     }
     else {
       // 还没有连接的情况。
-      // 尝试连接，连接结果通过回调函数异步提供。
+      // 尝试连接，连接结果通过回调函数异步提供；连接成功后由 onConnected 发出请求。
       apiClient.connect();
     }
+  }
+
+  /**
+   * Requests updates when a fix is still wanted, the client is connected and no request is live.
+   */
+  private void requestUpdatesIfWaiting() {
+    if (!waitingForFix || !connected || updatesRequested) {
+      return;
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+      locationRequest, this);
+    updatesRequested = true;
+  }
+
+  /**
+   * Removes a live request; nothing is removed when none was made or the client is no longer
+   * connected, and the request is forgotten either way.
+   */
+  private void removeUpdatesIfRequested() {
+    if (updatesRequested && apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+    updatesRequested = false;
+  }
+
+  /**
+   * Gives up waiting for a fix and hands the my-location layer back to the map, since this activity
+   * no longer feeds it. Used when the shown day has records.
+   */
+  private void stopLocationUpdates() {
+    waitingForFix = false;
+    removeUpdatesIfRequested();
+    map.setOnMyLocationButtonClickListener(null);
+    map.setMyLocationEnabled(false);
+    map.setLocationSource(null);
   }
 
   /**
@@ -125,6 +174,9 @@
       .getRecordsByDate(DateUtil.parseDate(newDate));
     final int size = records.size();
     if (size > 0) {
+      // A day with records needs no device position, so any earlier request is dropped and a late
+      // fix cannot add a marker to this day's track.
+      stopLocationUpdates();
       final List<LatLng> allPoints = new ArrayList<LatLng>(size);
       // Each record gets a marker titled with its time, and points are collected in list order, so
       // the line follows the order storage returns.
@@ -185,17 +237,24 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     connected = true;
+    // Covers the first connection after onCreate as well as reconnections after onResume or a
+    // suspension; nothing is requested when the shown day has records or a fix was already used.
+    requestUpdatesIfWaiting();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // A failure only shows a message; the connected flag is left as it was.
+    // A failure only shows a message; the connected flag is left as it was. A fix is still wanted,
+    // so the next connection from onResume makes the request.
     DialogUtils.showMessage(this, this.getString(R.string.label_error_location));
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
     connected = false;
+    // The request is treated as gone; onConnected makes it again, and a repeated request for the
+    // same listener only replaces an earlier one.
+    updatesRequested = false;
   }
 
   @Override
@@ -231,6 +290,14 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // we are interested in only the first one
+    removeUpdatesIfRequested();
+    // A fix that arrives after it stopped being wanted, e.g. once a day with records is shown, is
+    // dropped without touching the map.
+    if (!waitingForFix) {
+      return;
+    }
+    waitingForFix = false;
     // The fix is kept so the my-location button can centre on it later, and goes to the map's
     // my-location layer while this activity is its source.
     lastLocation = location;
@@ -242,8 +309,9 @@
       .position(latLng)
       .title(this.getString(R.string.label_common_current_location))
       .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
-    // we are interested in only the first one
-    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    // The camera goes to the fix at the same zoom level as a day's last record, since nothing else
+    // is on the map.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
   }
 
   @SuppressLint("ShowToast")
@@ -267,8 +335,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The client is disconnected while paused and reconnected in onResume, so updates stop while
-    // the activity is hidden.
+    // Updates are removed and the client disconnected while paused; onResume reconnects and
+    // onConnected renews the request if no fix has been used yet. disconnect does not call
+    // onConnectionSuspended, so the flag is cleared here, before the client stops being connected.
+    removeUpdatesIfRequested();
+    connected = false;
     apiClient.disconnect();
   }
 
